When the fuel tank runs almost empty, the engine's flame and sparks do not settle cleanly on their low-fuel look. Every frame restarts all six particle tweens from their current values, so they creep towards the low targets instead of arriving after the intended second. If the tank later climbs back above the almost-empty level, the engine keeps the low-fuel flame until something happens to call a reset. The low-fuel warning can also come late on a second entry. The engine should move cleanly between normal, boost and low-fuel behaviour, each with its own targets and timing.

The engine juggles three kinds of behaviour, but only one of them has a name. A single boolean, boosting, tells normal from boost. The low-fuel state exists only as a branch at the bottom of update that runs whenever fuelTank.isAlmostEmpty() is true. boost() and resetBoost() each write out the same six tween retargets with different numbers and durations. The low-fuel branch writes them a third time, and it does so on every frame it runs, not once.

The per-frame retargeting is the real defect. Each low-fuel frame calls set(getValue(), target, 1000) on every tween, so each tween starts a fresh 1000 ms transition from wherever it stands. The durations the file uses (100, 500, 1000 and 2000 ms) suggest that Tween probably interpolates over its duration, linearly or close to it. If it does, each 16 ms frame only closes about 16/1000 of the gap that is left before the next frame throws the transition away. Suppose the flame spawn interval stands at 50 when low fuel begins and the target is 150. After one frame it is about 51.6. After roughly a second, about 62 frames, it is only near 113, and it never quite arrives. The intended effect is a one-second fade to the low-fuel look, and that is what the engine should do.

The second gap is leaving the low-fuel state. resetBoost() returns early while the tank is almost empty, and the low-fuel branch only ever pushes towards low targets. If the tank gains fuel back, which FuelTank probably allows, nothing in update restores the normal targets. The flame keeps its low-fuel size and spawn rate until the rocket happens to call resetBoost or boost. The third gap is the warning timer. pulseTime starts at 650, so the first entry into low fuel posts fuelLowEvent on the first frame with nonzero time. After that, pulseTime %= milisecs leaves a small remainder behind. On a later entry the warning waits most of another 650 ms. For example, with 16 ms frames a leftover of 10 becomes 26 on the new entry, and roughly forty more frames pass before the driver hears anything.

I am turning the three behaviours into an explicit private enum Mode with NORMAL, BOOST and LOW_FUEL, held in a field mode that replaces boosting. A second boolean for low fuel would also work, but the states are mutually exclusive. Two flags would admit a combination, boosting and low fuel together, that the old branch spent every frame undoing. With the enum, boosting is simply mode == Mode.BOOST. isBoosting, getLift, getDrag, advanceProgress and the engine sound payload all read it that way. LOW_FUEL gets normal lift and drag, exactly as the old code's cleared boosting flag gave it.

All retargeting moves into one private enterMode(Mode) that sets the mode and calls a private retarget helper. The helper restarts each of the six tweens from its current value towards the given targets over the given durations. enterMode carries the numbers the file already uses. Boost uses the boost stats with flame scale 0.8 times the boost particle scale, over 100 ms for flame and 500 ms for sparks. Normal uses the normal stats with the same 0.8 flame factor, over 1000 and 2000 ms. Low fuel keeps the fixed 150 and 200 spawn intervals, the normal lifetimes and the scales 5 and 7, all over 1000 ms. boost() keeps its guard on isAlmostEmpty and areEmittersActive, sets phaseTime to 3125 and enters BOOST. resetBoost() keeps its early return while almost empty, sets phaseTime to 3125 and enters NORMAL. Their comments stay true: a change mid-transition still starts from the current value and does not jump.

In update, the low-fuel branch now enters LOW_FUEL only when mode is not already LOW_FUEL. That makes the retarget a one-time event, and the tweens run their full 1000 ms. In the earlier example the interval reaches 150 after one second instead of hovering near 113. On that same entry pulseTime is set back to 650 before the usual pulseTime += milisecs. The first entry therefore behaves exactly as today, because pulseTime is never touched before it. Every later entry also warns on its first frame with nonzero time, instead of inheriting a remainder. In the repeated-entry example, pulseTime goes 650 to 666 and fuelLowEvent is posted at once.

A third arm follows the isEmpty arm. If the tank is neither almost empty nor empty while mode is still LOW_FUEL, update calls resetBoost(). resetBoost passes its guard in that situation, so the engine returns to the normal targets over the normal durations. phaseTime becomes 3125, so the next active frame posts the engine sound event with payload 0. That matches what any other reset does. The empty arm is unchanged: it posts fuelEmptyEvent and calls stop(), whose resetBoost also leaves LOW_FUEL through the same path.

The constructor sets mode to NORMAL where it used to clear boosting. That matters when the tank is already almost empty at construction, because resetBoost() then returns early, and without the assignment mode would be null when getLift or update read it. In that case the tweens keep the normal values they were constructed with, as today. The first update then moves the engine into LOW_FUEL properly instead of leaving it in an unnamed state. The comment that resetBoost() must stay last is still accurate, because resetBoost still reads fuelTank and, through enterMode, all six tweens.

Boost can still not happen during low fuel. boost() refuses while isAlmostEmpty() is true. resetBoost() refuses too, so mode cannot leave LOW_FUEL except through update's recovery arm or stop's path after the tank empties. The old per-frame boosting = false existed to undo any boost that slipped in. With the guards and a persistent mode it has nothing left to undo. If the tank becomes almost empty during a boost frame, the entry switches mode to LOW_FUEL that same frame. getLift returns normalLift from then on, as before.

stop() sets phaseTime to 0 and then calls resetBoost(). Its comment about when that zero survives still holds, since resetBoost's guard and its phaseTime assignment are unchanged. The crashed path and the early return when an emitter is inactive do not touch mode. A stopped engine in low fuel therefore stays in LOW_FUEL and resumes cleanly once start() runs again.

For callers, the public surface is unchanged. isBoosting, boost, resetBoost, getLift, getDrag, getHeat, isMaxed, areEmittersActive, start, stop, advanceProgress, update and updateBase all keep their signatures and meaning. The differences a caller would notice are three. The low-fuel tween targets are reached after 1000 ms rather than approached forever. The engine returns to normal targets, with an engine sound event, when the tank leaves the almost-empty state. Every entry into low fuel warns on its first frame.

Tweenable.set already takes float targets (0.8f times a scale) and int durations. The helper therefore declares float targets and int durations, so the int stat values widen safely and the call sites need no casts.

A test should pin down several things. It should drive the engine into low fuel with fixed frame times and check that the flame spawn interval tween reaches 150, and the spark one 200, after 1000 ms of updates. It should check that boost() during low fuel leaves isBoosting false and getLift at normal lift. It should check that raising the tank above the almost-empty level switches the targets back to the normal stats and posts the engine sound event with payload 0 on the next active frame. It should check that leaving and re-entering low fuel posts fuelLowEvent on the first re-entry frame. A plain boost followed by a reset should still reach the boost values in 100 and 500 ms and the normal values in 1000 and 2000 ms.

@@ -45,7 +45,7 @@
 		boostLift = mainActivity.rocketStats.getEngineThrustHigh();
 		boostDrag = mainActivity.rocketStats.getEngineDragHigh();
 
-		boosting = false;
+		mode = Mode.NORMAL;
 		elapsed = 0;
 		duration = 2500;
 
@@ -71,7 +71,7 @@
 	}
 
 	public boolean isBoosting() {
-		return boosting;
+		return mode == Mode.BOOST;
 	}
 
 	public void start() {
@@ -100,78 +100,81 @@
 			return;
 		}
 
-		boosting = true;
 		// cause an immediate strobe
 		phaseTime = 3125;
 
 		// Each tween restarts from its current value, so a boost in the middle of a transition
 		// does not jump. Flame settings reach the boost values in 100 ms and spark settings in 500
 		// ms.
-		int flameSpawnInterval = mainActivity.rocketStats.getBoostFlameSpawnInterval();
-		int flameLifetime = mainActivity.rocketStats.getBoostFlameLifetime();
-		float particleScale = mainActivity.rocketStats.getBoostParticleScale();
-
-		// set tween targets
-		flameSpawnIntervalTween
-				.set(flameSpawnIntervalTween.getValue(), flameSpawnInterval, 100);
-		flameLifetimeTween.set(flameLifetimeTween.getValue(), flameLifetime,
-				100);
-		flameScaleTween.set(flameScaleTween.getValue(),
-				0.8f * particleScale, 100);
-
-		int sparkSpawnInterval = mainActivity.rocketStats.getBoostSparkSpawnInterval();
-		int sparkLifetime = mainActivity.rocketStats.getBoostSparkLifetime();
-
-		sparkSpawnIntervalTween
-				.set(sparkSpawnIntervalTween.getValue(), sparkSpawnInterval, 500);
-		sparkLifetimeTween.set(sparkLifetimeTween.getValue(), sparkLifetime,
-				500);
-		sparkScaleTween.set(sparkScaleTween.getValue(), particleScale, 500);
+		enterMode(Mode.BOOST);
 	}
 
 	void advanceProgress(long deltaMilisec) {
 		// Boosting fills elapsed at twice the frame time; otherwise it drains at a fifth of it.
 		// With duration 2500, a full boost takes 1250 ms and cooling back to 0 takes about 12500
 		// ms.
-		elapsed += boosting ? deltaMilisec * 2.0f
+		elapsed += mode == Mode.BOOST ? deltaMilisec * 2.0f
 				: -deltaMilisec / 5.0f;
 		elapsed = Math.max(Math.min(elapsed, duration), 0);
 	}
 
 	public void resetBoost() {
-		// Skipped while almost empty because update clears boosting and sets the low-fuel tween
-		// targets every frame. phaseTime is also left alone then.
+		// Skipped while almost empty because update holds the engine in low-fuel mode then.
+		// phaseTime is also left alone then.
 		if (fuelTank.isAlmostEmpty()) {
 			return;
 		}
-		boosting = false;
 		// Any value at or above 3124 makes the next active update post the engine sound event at
 		// once, here with payload 0.
 		phaseTime = 3125;
 
+		// Flame settings go back over 1000 ms and spark settings over 2000 ms.
+		enterMode(Mode.NORMAL);
+	}
+
+	/**
+	 * Switches to the given mode and retargets all six tweens once, each from
+	 * its current value, so a change in the middle of a transition does not
+	 * jump.
+	 */
+	private void enterMode(Mode next) {
+		mode = next;
 		RocketStats stats = mainActivity.rocketStats;
-		// Flame settings go back over 1000 ms and spark settings over 2000 ms.
-		int flameSpawnInterval = stats.getFlameSpawnInterval();
-		int flameLifetime = stats.getFlameLifetime();
-		float particleScale = stats.getParticleScale();
-
-		// set tween targets
+		switch (next) {
+		case BOOST:
+			float boostScale = stats.getBoostParticleScale();
+			retarget(stats.getBoostFlameSpawnInterval(), stats.getBoostFlameLifetime(),
+					0.8f * boostScale, 100, stats.getBoostSparkSpawnInterval(),
+					stats.getBoostSparkLifetime(), boostScale, 500);
+			break;
+		case LOW_FUEL:
+			// Fixed low-fuel spawn intervals and scales, with the normal lifetimes.
+			retarget(150, stats.getFlameLifetime(), 5, 1000, 200,
+					stats.getSparkLifetime(), 7, 1000);
+			break;
+		default:
+			float particleScale = stats.getParticleScale();
+			retarget(stats.getFlameSpawnInterval(), stats.getFlameLifetime(),
+					0.8f * particleScale, 1000, stats.getSparkSpawnInterval(),
+					stats.getSparkLifetime(), particleScale, 2000);
+			break;
+		}
+	}
+
+	private void retarget(float flameSpawnInterval, float flameLifetime, float flameScale,
+			int flameDuration, float sparkSpawnInterval, float sparkLifetime, float sparkScale,
+			int sparkDuration) {
 		flameSpawnIntervalTween.set(flameSpawnIntervalTween.getValue(), flameSpawnInterval,
-				1000);
-		flameLifetimeTween.set(flameLifetimeTween.getValue(),
-				flameLifetime, 1000);
-		flameScaleTween.set(flameScaleTween.getValue(), 0.8f
-				* particleScale, 1000);
-
-		int sparkSpawnInterval = stats.getSparkSpawnInterval();
-		int sparkLifetime = stats.getSparkLifetime();
+				flameDuration);
+		flameLifetimeTween.set(flameLifetimeTween.getValue(), flameLifetime,
+				flameDuration);
+		flameScaleTween.set(flameScaleTween.getValue(), flameScale, flameDuration);
 
 		sparkSpawnIntervalTween.set(sparkSpawnIntervalTween.getValue(), sparkSpawnInterval,
-				2000);
+				sparkDuration);
 		sparkLifetimeTween.set(sparkLifetimeTween.getValue(), sparkLifetime,
-				2000);
-		sparkScaleTween.set(sparkScaleTween.getValue(), particleScale,
-				2000);
+				sparkDuration);
+		sparkScaleTween.set(sparkScaleTween.getValue(), sparkScale, sparkDuration);
 	}
 
 	@Override
@@ -192,7 +195,7 @@
 
 		// pulsating effect based on state
 		if (phaseTime >= 3124) {
-			engineSoundEvent.payload = boosting ? 1 : 0;
+			engineSoundEvent.payload = mode == Mode.BOOST ? 1 : 0;
 			mainActivity.eventBus.post(engineSoundEvent);
 
 			// reset for strobing
@@ -243,36 +246,32 @@
 		fuelTank.consume(getLift()
 				* mainActivity.rocketStats.getEngineFuelUse() * milisecs);
 
-		// stop() is reached only when isAlmostEmpty() is false and isEmpty() is true. While
-		// almost empty, boosting is cleared and the tweens are driven towards fixed low targets
-		// every frame.
+		// stop() is reached only when isAlmostEmpty() is false and isEmpty() is true. The first
+		// almost empty frame switches to low-fuel mode, which clears boosting and retargets the
+		// tweens once towards fixed low targets, so they arrive after their full 1000 ms. Boost
+		// and reset calls are ignored until the tank leaves that state.
 		if (fuelTank.isAlmostEmpty()) {
-			
+			if (mode != Mode.LOW_FUEL) {
+				// Restart the warning cycle so every entry into low fuel warns at once.
+				pulseTime = 650;
+				enterMode(Mode.LOW_FUEL);
+			}
+
 			pulseTime += milisecs;
-			// pulseTime starts at 650, so the first low-fuel event needs at least one more frame.
+			// pulseTime is 650 on entry, so the first low-fuel event needs at least one more frame.
 			// After that it fires once more than 650 ms have accumulated.
 			if (pulseTime > 650) {
 				activity.eventBus.post(fuelLowEvent);
 				pulseTime %= milisecs;
 			}
 
-			boosting = false;
-			// Every frame restarts each tween from its current value towards fixed low-fuel
-			// targets. This overrides any boost or reset targets set earlier.
-			flameSpawnIntervalTween.set(flameSpawnIntervalTween.getValue(), 150,
-					1000);
-			flameLifetimeTween.set(flameLifetimeTween.getValue(),
-					mainActivity.rocketStats.getFlameLifetime(), 1000);
-			flameScaleTween.set(flameScaleTween.getValue(), 5, 1000);
-
-			sparkSpawnIntervalTween.set(sparkSpawnIntervalTween.getValue(), 200, 1000);
-			sparkLifetimeTween.set(sparkLifetimeTween.getValue(),
-					mainActivity.rocketStats.getSparkLifetime(), 1000);
-			sparkScaleTween.set(sparkScaleTween.getValue(), 7, 1000);
-
 		} else if (fuelTank.isEmpty()) {
 			activity.eventBus.post(fuelEmptyEvent);
 			stop();
+		} else if (mode == Mode.LOW_FUEL) {
+			// The tank holds more than the almost empty amount again, so go back to the normal
+			// targets.
+			resetBoost();
 		}
 	}
 
@@ -294,11 +293,11 @@
 	public float getLift() {
 		// Fuel use per frame in update is this value times the stats' fuel use times the frame
 		// time, so boosting burns fuel in proportion to its higher lift.
-		return boosting ? boostLift : normalLift;
+		return mode == Mode.BOOST ? boostLift : normalLift;
 	}
 
 	public float getDrag() {
-		return boosting ? boostDrag : normalDrag;
+		return mode == Mode.BOOST ? boostDrag : normalDrag;
 	}
 
 	public boolean areEmittersActive() {
@@ -311,7 +310,15 @@
 	private float normalDrag;
 	private float boostLift;
 	private float boostDrag;
-	private boolean boosting;
+	/**
+	 * Which set of tween targets and which lift and drag the engine uses.
+	 * Low-fuel mode uses the normal lift and drag.
+	 */
+	private enum Mode {
+		NORMAL, BOOST, LOW_FUEL
+	}
+
+	private Mode mode;
 
 	private long elapsed;
 	private long duration;
